Today the order-history list forgets what it has already shown. When a load-more request comes back with no response, the screen shows the empty view over the orders already loaded, and the loading footer is left behind. If a later page is delivered a second time, its rows are posted again, so the same orders probably appear twice. A failed or repeated later page should leave the visible list intact: the rows stay, the footer goes away, and the next scroll asks for the same page again. Page 1 should still replace the list as it does now.

Right now onChanged always hides the progress dialog first. It then branches on whether the response is null. For a non-null response it stores getNextPage into paginationState.nextPage. It removes the loading footer when the page is past 1 and the response is not loading. If the order list has entries, it posts an IndexedRunnable onto rvOrderList. Otherwise, for page 1 only, it shows the empty view. For a null response the else branch calls showEmptyView(true) without condition. The comment there says this happens whatever page was requested.

That unconditional branch is the weakness. A null response is most likely a failed request. When page 1 fails, an empty view is reasonable. When a load-more fails, the user already has rows on screen, and they are hidden behind the empty view. The footer that was probably added for that load-more is also never removed, because footer removal lives only in the non-null branch. The root cause is that the observer keeps no state about what it has already put on screen, so it cannot tell a first-page failure from a later-page failure.

The same missing state affects repeated deliveries. The posted runnable probably appends rows for pages past 1. If the same page-2 response reaches onChanged twice, both copies are posted. Nothing compares the incoming getCurrentPage against what was already applied.

I want one small piece of state on the observer: shownPage. It holds the highest page whose orders are on screen, or 0 while nothing is shown. It is set to the current page whenever a page with orders is applied, and reset to 0 when page 1 comes back empty and the empty view appears. With that field, the null branch can split. If shownPage is above 0, the list stays and only the footer is removed. Otherwise the empty view appears as before. In the orders branch, a page above 1 that is not above shownPage returns early, before the post and before the tracking scan. Those orders were already scanned when they first arrived, so skipping the scan loses nothing. Page 1 is exempt from the check, so a refresh still replaces the list and resets shownPage to 1.

I considered putting this state on the fragment, next to paginationState or the trackOrderEventSent flag. But the question is purely about which responses this observer has applied, and the observer already holds the fragment, so a private field keeps the change local. I also considered rewinding paginationState.nextPage on failure. That is unnecessary: the null branch never touches nextPage, so it still holds the page that failed. The next scroll therefore retries that page, which is what I want.

Example one, under the present lines: page 1 arrives with ten orders and nextPage 2, then the page-2 request yields null. The empty view covers the ten rows and the footer stays. Under the new lines, shownPage becomes 1 on the first response. The null then takes the shownPage > 0 branch, calls removeLoadingFooter, and leaves the rows visible, with nextPage still 2. Example two: page 2 with five orders is delivered twice after page 1. Today both deliveries are posted. With the change, the first sets shownPage to 2 and the second returns before posting. Footer removal and the nextPage update still run for the second delivery, because they sit above the list check.

There are edge cases. A null that comes from a failed pull-to-refresh while rows are shown also keeps the stale rows instead of blanking them, which I think is the better result. It does call removeLoadingFooter when no footer may be present. The existing code already calls it for every later page that is not loading, so the adapter probably tolerates a missing footer, but that still has to be checked. An empty later page leaves shownPage as it is, and the list stays, as it does today. A later page arriving before page 1 would set shownPage to that page. Page 1 would still replace the list, because it bypasses the check.

Two comments become false and need mending. One is the header, which describes the null behaviour and the flow. The other is the comment on the null branch. The dialog hiding before the null check, the page-1 empty-list case, the tracking-event condition and the synchronized flag all stay as they are.

A test should pin down several things. A null after a page with orders must not call showEmptyView(true) but must call removeLoadingFooter. A null before any orders must still show the empty view. A repeated page 2 must post only once. A page 1 after page 2 must still post and must allow page 2 to be applied again afterwards. Finally, nextPage must be unchanged after a null response.

@@ -1,7 +1,10 @@
 /*
  * Applies each order-history page response to the fragment. It hides the progress dialog and
  * stores the next page number. On later pages it removes the load-more footer. Then it either
- * posts the list update or shows the empty view. The first time a response holds an order that is
+ * posts the list update or shows the empty view. The observer remembers the highest page whose
+ * orders are on screen: a later page that arrives again is not posted a second time, and a null
+ * response after orders are shown keeps them and only drops the footer, instead of covering the
+ * list with the empty view. The first time a response holds an order that is
  * not in a final state, it also sends a single tracking event. The fragment keeps a flag so that
  * this event is sent once per fragment, however many pages arrive.
  */
@@ -19,6 +22,10 @@
 public final class OrderHistoryResponseObserver implements Observer {
 
     public final OrderHistoryFragment fragment;
+
+    // Highest page whose orders are on screen; 0 while the list shows nothing. It lets a failed
+    // or repeated later page leave the rows that are already there untouched.
+    private int shownPage = 0;
 
     public OrderHistoryResponseObserver(OrderHistoryFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +51,14 @@
             // A null list is treated the same as an empty one.
             if (orderHistoryResponse.getOrderList() != null && orderHistoryResponse.getOrderList().size() > 0) {
                 orderHistoryFragment.showEmptyView(false);
+
+                int page = orderHistoryResponse.getCurrentPage();
+                // A later page that is already on screen is not posted again, so a repeated
+                // delivery cannot append the same rows twice. Page 1 always replaces the list.
+                if (page > 1 && page <= shownPage) {
+                    return;
+                }
+                shownPage = page;
 
                 // The rows are not updated inline; the update is posted to run later on the
                 // RecyclerView's queue.
@@ -73,10 +88,16 @@
                     }
                 }
             } else if (orderHistoryResponse.getCurrentPage() == 1) {
+                shownPage = 0;
                 orderHistoryFragment.showEmptyView(true);
             }
+        } else if (shownPage > 0) {
+            // A failed request after orders are shown keeps those rows. The footer is taken away
+            // because no page is coming for it, and nextPage is left as it was so that the next
+            // scroll asks for the same page again.
+            orderHistoryFragment.orderAdapter.removeLoadingFooter();
         } else {
-            // A null response shows the empty view whatever page was requested.
+            // A null response before any orders are shown leaves the empty view.
             orderHistoryFragment.showEmptyView(true);
         }
     }
